Some room items carry an unlock level and price that do not match their place in the shop. The two type-7 block items at ids 284–285 and the two type-16 block items at ids 270–271 come after that slot's sticker or bunny items. Their names and every level lookup put them above those items: id 270 is "Outside 8", level 7. Their prices, though, are worked out as if the specials were not there, so id 270 unlocks at 6 and costs 500. Each block item's unlock level, price and bonus should follow the same level the rest of the game uses for it.

The room catalogue is built in three steps. First, each ROOM_BLOCKS entry takes `first = getItemCount(b[0])` and creates items whose level runs from `first`, with unlock level `level == 0 ? 1 : 3 * level` and price `250 * level`. Second, the ROOM_SPECIALS entries are added. Third, a naming pass labels every item with `getLevelInSlot(i, it.type) + 1`. The class header says an item's level is its order by array index among entries of the same type. getItemIndex, getLevelInSlot and getItemCount all work from that order.

The block step cannot follow that rule. When it runs, none of the specials exist yet. getItemCount then counts only the block items already made for the type. A later block of the same type therefore starts its levels from that smaller count. The naming pass runs after the specials are in the array, so it counts them.

For most slots this makes no difference, because each special sits at a higher id than every block item of its type. Type 0, for example, has block ids 0–2 followed by special 6. Two slots are different. Type 7 has block ids 119–121, bunny item 123, then a second block at 284–285. Type 16 has block ids 240–241, sticker items 247–251, then a second block at 270–271.

Take id 270 today. getItemCount(16) is 2 when its block runs, so it is priced as level 2: unlock level 6, price 500, bonus 0.1. In array order, though, seven type-16 items come before it (240, 241 and 247–251). getLevelInSlot(270, 16) returns 7, the name is "Outside 8", and getItemIndex(7, 16) returns 270. Id 271 is named "Outside 9" but carries unlock level 9 and price 750.

The same happens with id 284. It is "Furniture 5" at level 4, yet it unlocks at 9 and costs 750. Id 285 is "Furniture 6" at level 5, with unlock level 12 and price 1000. The old constructor comment even records the level-2 and level-3 figures for 270 and 271. Those contradict what getLevelInSlot reports for the same ids.

The rest of the program works in array-order levels. The room customisation screen sets `slot5Level` from getLevelInSlot and looks up ownership with getItemIndex at a level. getUnlockPrice and countUnlocked, however, read the stored unlockLevel. So the shop shows "Outside 8" as level 7 of its slot while charging a level-2 price, and the early-buy surcharge is figured from an unlock level that breaks the "three times the level" rule.

The code itself suggests another fix: renumber the levels so that specials do not count, making 270 level 2 again. I reject that. It would change what getItemIndex and getLevelInSlot return for every slot with specials. Levels are probably what the screens keep per slot, and possibly what the saved preferences hold, so renumbering could move a player's current choice to a different item. Keeping the level order and fixing the four stored values changes no lookup at all.

So the block step will only place items. Each is created with unlock level 0 and price 0 as placeholders. The specials are then added with their given codes and prices, and a local boolean array marks them. The naming pass now works out the level once, uses it for the name, and for every unmarked item sets unlock level, price and bonus from that level through one small helper. The helper keeps the old formulas exactly: `level == 0 ? 1 : 3 * level`, `250 * level`, and bonus 0.1 when the unlock level is above 5.

addRoomItem loses its unlock and price parameters and no longer sets the bonus. Specials keep bonus 0, the default of the float field, which is what the old rule gave for their negative codes. Image names and x, y positions are unchanged.

I use an explicit marker array for specials rather than treating any negative unlockLevel as a special. The placeholder 0 and the real codes would otherwise rest on an unwritten convention, and a future special with a non-negative code would be silently repriced.

Which values change? I checked every block against the specials of its type. Only types 7 and 16 have a block after a special.

- Id 284 becomes level 4: unlock 12, price 1000.
- Id 285 becomes level 5: unlock 15, price 1250.
- Id 270 becomes level 7: unlock 21, price 1750.
- Id 271 becomes level 8: unlock 24, price 2000.

All four keep bonus 0.1. Every other room item gets the same level it got before. Shower ids 14–16 and bath ids 260–262 stay at levels 0–2, so the bath still follows the shower level by level.

Callers will notice three things. These four items now unlock later and cost more. getUnlockPrice asks more for buying them early. countUnlocked counts them at levels 12, 15, 21 and 24 instead of 9, 12, 6 and 9. Names, ids, getItemIndex, getLevelInSlot and getItemCount return the same as before. getItemCount is no longer called in the constructor, but it stays public for the screens.

Comments need updating to match. The class header should say that block unlock levels and prices, not just names, wait until all room items exist. The ROOM_BLOCKS and ROOM_SPECIALS comments should say that specials count toward the levels of later block items. The constructor comment that quoted levels 2 and 3 for 270 and 271 has to go.

A test should pin down these values:

- roomItems[270]: unlockLevel 21, price 1750, name "Outside 8".
- roomItems[284]: unlockLevel 12, price 1000.
- getItemIndex(7, 16) still returns 270.
- roomItems[6] is still "Tiles 4" with unlockLevel -3 and price 100, bonus 0.
- roomItems[16]: unlockLevel 6, price 500.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance whose constructor builds every catalogue from the compact
  * tables below: room slot blocks and specials, wardrobe categories, outdoor and food items,
- * sticker slots, levels and cactus goals. Room names are given only after all room items exist,
- * because an item's number comes from its position among entries of the same type. getItemIndex,
+ * sticker slots, levels and cactus goals. Room names, and the unlock levels and prices of block
+ * items, are given only after all room items exist, because an item's number comes from its
+ * position among entries of the same type. getItemIndex,
  * getLevelInSlot and getItemCount scan the array that catalogue(type) picks and count matching
  * types, so an item's level is its order by array index, not a stored field. The touch, flag and
  * score fields are plain public state that screens read and write between frames.
@@ -164,12 +165,15 @@
     public CactusStage[] cactusStages = new CactusStage[10];
 
     // Room slots: {type, first id, count}. Slot 13 (bath) follows slot 1 (shower) level by level.
+    // A block item's level, and so its unlock level and price, is its position among all items
+    // of its type by id, specials included.
     private static final int[][] ROOM_BLOCKS = {
             {0, 0, 3}, {1, 14, 3}, {21, 24, 3}, {2, 31, 3}, {3, 57, 3}, {18, 71, 3}, {4, 82, 3},
             {5, 92, 3}, {6, 104, 3}, {7, 119, 3}, {8, 127, 3}, {9, 153, 3}, {10, 164, 3},
             {11, 173, 3}, {12, 200, 3}, {22, 209, 3}, {23, 216, 3}, {14, 226, 3}, {16, 240, 2},
             {15, 252, 3}, {17, 256, 3}, {13, 260, 3}, {16, 270, 2}, {7, 284, 2}};
-    // Items that unlock by stickers (-2) or bunnies (-3): {id, type, unlockLevel, price}.
+    // Items that unlock by stickers (-2) or bunnies (-3): {id, type, unlockLevel, price}. They
+    // count toward the levels of block items of the same type at higher ids.
     private static final int[][] ROOM_SPECIALS = {
             {6, 0, -3, 100}, {44, 2, -3, 250}, {63, 3, -3, 150}, {74, 18, -3, 400}, {79, 18, -2, 500},
             {103, 5, -3, 3000}, {108, 6, -3, 200}, {112, 6, -2, 500}, {123, 7, -3, 500},
@@ -215,28 +219,35 @@
     private static final int[] STICKER_SETS = {0, 8, 17, 25, 33, 42, 50, 58, 67, 75, 84, 92, 101, 109, 118, 126, 134, 143};
 
     private GameData() {
-        // Each block's levels continue from the count already made for its type. Example: {16,
-        // 270, 2} runs after {16, 240, 2} has made two type-16 items, so first is 2 and ids 270
-        // and 271 get levels 2 and 3, unlock levels 6 and 9 and prices 500 and 750.
+        // Blocks only place their items here. Their unlock levels and prices wait until the
+        // specials exist too, because a block that follows specials of its slot in the array
+        // (type 7 ids 284-285, type 16 ids 270-271) sits above them in level order.
         for (int[] b : ROOM_BLOCKS) {
-            int first = getItemCount(b[0]);
-            for (int level = first; level < first + b[2]; level++) {
-                // Level 0 unlocks at level 1 rather than 0; other levels unlock at three times the
-                // level and cost 250 coins per level.
-                addRoomItem(b[1] + level - first, b[0], level == 0 ? 1 : 3 * level, 250 * level);
+            for (int id = b[1]; id < b[1] + b[2]; id++) {
+                addRoomItem(id, b[0]);
             }
         }
         // The specials fill ids that no block uses. They keep their unlock codes and prices as
-        // given, with bonus 0 because their unlock level is not above 5.
+        // given, with bonus 0.
+        boolean[] special = new boolean[roomItems.length];
         for (int[] s : ROOM_SPECIALS) {
-            addRoomItem(s[0], s[1], s[2], s[3]);
-        }
-        // Naming runs after the specials exist, so a special is numbered within its slot by array
-        // index. For example, id 6 follows type-0 ids 0, 1 and 2 and becomes "Tiles 4".
+            addRoomItem(s[0], s[1]);
+            roomItems[s[0]].unlockLevel = s[2];
+            roomItems[s[0]].price = s[3];
+            special[s[0]] = true;
+        }
+        // Naming and pricing run after the specials exist, so every item is numbered within its
+        // slot by array index, the level that getItemIndex and getLevelInSlot report. For example,
+        // id 6 follows type-0 ids 0, 1 and 2 and becomes "Tiles 4", and id 270 follows type-16 ids
+        // 240, 241 and 247-251, so it is "Outside 8" at level 7.
         for (int i = 0; i < roomItems.length; i++) {
             RoomItem it = roomItems[i];
             if (it != null) {
-                it.name = ROOM_TYPE_NAMES[it.type] + " " + (getLevelInSlot(i, it.type) + 1);
+                int level = getLevelInSlot(i, it.type);
+                it.name = ROOM_TYPE_NAMES[it.type] + " " + (level + 1);
+                if (!special[i]) {
+                    setRoomLevel(it, level);
+                }
             }
         }
         // Per-category counters indexed by type - 100, so both clothes blocks (ids 20-35 and
@@ -334,14 +345,24 @@
         }
     }
 
-    private void addRoomItem(int id, int type, int unlockLevel, int price) {
+    private void addRoomItem(int id, int type) {
         // The image name is the lowercased slot name with spaces as underscores plus the id, for
-        // example "tiles_6".
-        roomItems[id] = new RoomItem(id, type, unlockLevel, price, null,
+        // example "tiles_6". Unlock level and price start at 0 and are set by the constructor.
+        roomItems[id] = new RoomItem(id, type, 0, 0, null,
                 ROOM_TYPE_NAMES[type].toLowerCase().replace(' ', '_') + "_" + id);
         roomItems[id].x = ROOM_POSITIONS[type][0];
         roomItems[id].y = ROOM_POSITIONS[type][1];
-        roomItems[id].bonus = unlockLevel > 5 ? 0.1f : 0;
+    }
+
+    /**
+     * Unlock level, price and bonus of a block item at the given level in its slot.
+     */
+    private void setRoomLevel(RoomItem item, int level) {
+        // Level 0 unlocks at level 1 rather than 0; other levels unlock at three times the level
+        // and cost 250 coins per level. Example: id 270 at level 7 unlocks at 21 and costs 1750.
+        item.unlockLevel = level == 0 ? 1 : 3 * level;
+        item.price = 250 * level;
+        item.bonus = item.unlockLevel > 5 ? 0.1f : 0;
     }
 
     private RoomItem[] catalogue(int type) {
